The tests for the policy requests add policies to a server whose state outlives each test and is shared with the dialog test. They delete those policies only in their last lines, so a check that fails earlier leaves them behind. One real failure can then cause misleading ones elsewhere, because adding a name that already exists is refused.

After every test, passed or failed, the policies it added and did not delete itself should be removed, including when one refers to another. Policies it did not add must stay untouched. Tests should cover this cleanup.

The opening comment says that server state lasts across tests and is shared with the dialog test, and that both writing tests delete the policies they add. The second statement holds only when a test runs to its end. The deletes are ordinary statements at the bottom of the method: in the refusal test, Referrer and then Target are deleted just before the last assertNull. Any assertion that fails above them skips them.

The consequence is concrete. Suppose the delete of Target is refused as expected but a later check on that refusal fails. Target and Referrer both stay on the server. The next test that sends 16910 for either name gets a RequestException, since the comment in save says that adding an existing name fails that way. That failure points at the wrong place. WorkflowEditorDialogTest reads the same list through policy() and asserts that some names are present and others absent, so leftovers there are unwelcome too.

I could wrap each test body in try and finally. That repeats the list of names in every test, and each new test has to remember it. JUnit already runs an AfterEach method whether the test passed or not, and in this class the adds go through save. So save is the natural place to note what was added, and one method after each test can take care of the rest. The deletes inside the tests stay, because they are part of what those tests check.

I also consider comparing the whole policy list before and after each test. That catches additions made without save, but it says nothing about the order in which the policies arrived, and order matters here. A policy that another one names cannot be deleted first. A list kept in order of adding gives the answer directly: walk it backwards, and a referrer goes before the target that already existed when the referrer was added. Two policies that name each other would defeat this, but no test needs that today.

What counts as added needs some care. The name must be recorded only after makeRequest returns. If it were recorded before, a refused add of Disk_Cleanup would put a policy the test never created on the list, and the cleanup would then delete it. The dialog test asserts that this policy is present, so that would be a new defect of just the kind I want to remove. On the other hand, the name should be recorded before the check that the reply is null. If an add goes through but answers with something unexpected, the test fails and the policy still gets removed. Updates, operation 16909, record nothing.

Because save is static, the list must be static as well. JUnit makes a new instance for each test method, but a static list outlives it, and save can be called from other classes in the package. I therefore clear the list before each test, so that a name left over from elsewhere in the same run is never deleted by this class. It also means the cleanup does not have to empty the list itself.

For the refusal test, the list holds Target at index 0 and Referrer at index 1. Under the present lines, a failure before the deletes leaves both on the server. Under the new ones, the cleanup starts at index 1, finds Referrer and deletes it, then reaches index 0 and deletes Target, which nothing names any more. When the test passes, both lookups through policy() give null and no delete is sent. That lookup matters because I do not want to depend on how the server answers a delete for a policy that is gone.

Two new cases pin this down. The first adds Target and a policy that refers to it, tries to add Disk_Cleanup and expects the refusal, then runs the cleanup and checks that the first two are gone while Disk_Cleanup remains. A forward walk would run into the refused delete, and recording too early would lose Disk_Cleanup. The second adds Kept and Gone, deletes Gone by hand and runs the cleanup. Gone comes first in the backward walk, so a cleanup that stumbles over it would leave Kept behind.

The first of those cases needs the same referring policy that the refusal test builds by hand. I move that construction into a small helper that takes the two names, keeping the property key, the activity id and the "Target *INACTIVE" text as they are, so the refusal test sends the same request as now. The signature of save does not change, nor does the exception it lets through, so any other caller keeps working.

One point still has to be checked: whether the server accepts the delete of a policy that is running. If a test fails after starting one and the server refuses, the cleanup throws a RequestException, and names earlier in the list stay for that run. JUnit reports that alongside the original failure, so it is at least visible. I would rather not add a stop request on a guess. The opening comment also has to mention the cleanup, since its last sentence promises more than the deletes alone can keep.

@@ -4,7 +4,8 @@
  * 16909 to update and 16911 to delete. named() builds a set holding just a policy name, activity()
  * builds one workflow step, and save() wraps an add or update. policy() finds a policy in the full
  * list. Server state lasts across tests and is shared with the dialog test, which reuses policy().
- * Both writing tests delete the policies they add.
+ * The writing tests delete the policies they add, and after each test removeAddedPolicies() deletes
+ * any that save() added and that are still there, as when a check failed before the delete.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -18,13 +19,20 @@
 
 import com.objectspace.jgl.Array;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Each request form of the workflow editor through makeRequest and the portal server stand-in. */
 class WorkflowEditorTest
 {
+	/** Names of the policies that save() has added during the current test, oldest first. */
+	private static final List<String> addedPolicies = new ArrayList<String>();
+
 	static PropertySet named(String policy)
 	{
 		// Key 16941 carries the policy name, both in these requests and in each policy of the
@@ -67,7 +75,38 @@
 		// An empty -1072 array goes with each save. A successful save replies null; a failed one
 		// throws RequestException, as adding an existing name does.
 		pc.putProperty("-1072", new PBasedArray());
-		assertNull(WorkflowEditor.makeRequest("POLICY", 1, op, pc));
+		Object reply = WorkflowEditor.makeRequest("POLICY", 1, op, pc);
+		// Noted only once the add went through: a refused add names a policy that was there before.
+		if ("16910".equals(op))
+			addedPolicies.add((String)props.getProperty("16941"));
+		assertNull(reply);
+	}
+
+	/** A policy whose only activity names the target, which cannot be deleted while this one exists. */
+	static PropertySet referring(String policy, String target)
+	{
+		PropertySet ps = named(policy);
+		ps.putProperty("workflow", new Array(new Object[] { activity("Stop", "*FIRST *ALWAYS", "Change_Policy", target + " *INACTIVE") }));
+		return ps;
+	}
+
+	@BeforeEach
+	void forgetAddedPolicies()
+	{
+		// The list is static, as save() is, so it may hold names from outside this test.
+		addedPolicies.clear();
+	}
+
+	@AfterEach
+	void removeAddedPolicies() throws Exception
+	{
+		// Newest first, so that a referrer goes before the older policy it names.
+		for (int i = addedPolicies.size() - 1; i >= 0; i--)
+		{
+			String name = addedPolicies.get(i);
+			if (policy(name) != null)
+				WorkflowEditor.makeRequest("POLICY", 1, "16911", named(name));
+		}
 	}
 
 	@Test
@@ -153,9 +192,7 @@
 	void deleteRefusedWhileAnotherPolicyNamesIt() throws Exception
 	{
 		save("16910", named("Target"));
-		PropertySet referrer = named("Referrer");
-		referrer.putProperty("workflow", new Array(new Object[] { activity("Stop", "*FIRST *ALWAYS", "Change_Policy", "Target *INACTIVE") }));
-		save("16910", referrer);
+		save("16910", referring("Referrer", "Target"));
 		// The refusal carries a -1072 array naming each referrer with its type. The target
 		// survives until Referrer itself is deleted.
 		RequestException refused = assertThrows(RequestException.class,
@@ -168,4 +205,28 @@
 		WorkflowEditor.makeRequest("POLICY", 1, "16911", named("Target"));
 		assertNull(policy("Target"));
 	}
+
+	@Test
+	void cleanupRemovesOnlyAddedPolicies() throws Exception
+	{
+		save("16910", named("Target"));
+		save("16910", referring("Referrer", "Target"));
+		// Disk_Cleanup is there already, so the refused add must not hand it to the cleanup.
+		assertThrows(RequestException.class, () -> save("16910", named("Disk_Cleanup")));
+		removeAddedPolicies();
+		assertNull(policy("Referrer"));
+		assertNull(policy("Target"));
+		assertNotNull(policy("Disk_Cleanup"));
+	}
+
+	@Test
+	void cleanupPassesOverDeletedPolicies() throws Exception
+	{
+		save("16910", named("Kept"));
+		save("16910", named("Gone"));
+		WorkflowEditor.makeRequest("POLICY", 1, "16911", named("Gone"));
+		// Gone is the newer one and comes up first; Kept must still be reached.
+		removeAddedPolicies();
+		assertNull(policy("Kept"));
+	}
 }
